Every status label for the car check is available in Chinese only, so a screen meant for English-speaking staff has nothing to show for a station, start, engine mode, charging or validity code. Callers should be able to ask for English labels for all five kinds of status, choosing on each call. Calls that do not ask must keep returning exactly the Chinese text they return today. Codes without a label still give an empty string, and plain validity numbers still read as a percentage, in either language.

Each of the five methods takes a status code and switches on it, and each case returns a Chinese literal directly. The language is therefore fixed inside the return statements, and a caller has no way to influence it. The activity that fills the car check screen passes the results straight into text views, so whatever these methods return is what a person reads.

A caller who wants English today has two poor choices. It can repeat the switch on the codes elsewhere, which leaves two lists of codes to keep in step, or it can map the finished Chinese text to English, which breaks as soon as someone rewords a label. The knowledge of which code means what already lives here, so the second language belongs here too, beside the first.

I want each existing method to gain a two-argument form that says whether English is wanted, while the one-argument form stays and asks for Chinese. The screen code uses only the one-argument calls, so it compiles as before and gets the same strings. Nothing switches language by itself: a caller has to opt in, which matters because a device whose system language is English may still be used by people who expect the Chinese wording.

For the choice itself I considered a Locale parameter. It looks more general, but it promises more than two sets of labels can deliver: I would have to decide what French or Japanese yields, and whether regional variants of English count. With exactly two languages a boolean called english states the whole choice, needs no import and leaves no third case to define. If a third language ever arrives, that is the moment to replace it.

I also prefer putting both labels in the same return statement to writing five parallel English switches. With separate switches, a new code could be added to one and forgotten in the other, and the English screen would quietly show an empty string. With the pair on one line, whoever adds a case sees at once that two texts are expected. The one-argument methods then delegate, so there is still a single switch per kind of status.

Taking BREAK as a station status, the present method returns 断开, and that is the only possible answer. Afterwards the one-argument call still returns 断开, because it passes false, while the same code with true returns Disconnected. I translate the meaning of the Chinese label here and not the code word, since "Break" on a screen would tell a reader little. FLAME_OUT gets the same treatment and becomes Vehicle engine off, because its Chinese label speaks of a vehicle that is switched off and not of a fire.

The validity method needs slightly different care because its default branch builds text from the input. The code 101 gives 有效 today and gives Valid when English is requested, whereas 85 gives 85% under the present lines and 85% in both languages afterwards. A percentage needs no translation, so that branch stays as it is. The codes -1 and -2 become Invalid and Error, the same words that INVALID and ERROR get in the other four methods, so the existing rule of shared labels holds within each language.

Codes that match no case keep their behaviour as well. The first four switches fall to a default that returns an empty string, and I leave that alone for English too, because inventing an "unknown" text in one language only would make the two forms differ in more than wording. A null code still fails with a NullPointerException from the switch; it is merely raised one call deeper when the one-argument form is used. Matching remains exact, so a lower-case code is still unlisted in both languages.

The class comment has to move with this. It says that the labels are Chinese, that every method gives the same label for INVALID, and that the first four methods return an empty string for unlisted codes. Once there are two languages and two forms of each method, the first claim is wrong, the second holds only within one language, and counting methods is misleading, so I reword all three. The Chinese comment above the station method says that it converts a status to Chinese, which stays true of the one-argument form, and the new form gets a short comment of its own.

A test should pin every listed code in both languages, and should check that the one-argument result equals the two-argument result with false. Beyond that I would cover one unlisted code for each of the first four kinds, expecting an empty string with either flag, and 85, 101, -1 and -2 for validity. The English wording is my own choice from the Chinese labels, so someone who knows the vehicle terms should probably read it once before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
- * Turns status code strings into fixed Chinese display labels, one static switch per kind of
- * status, with no shared state. Matching is exact and case-sensitive, and every method returns the
- * same label for INVALID (or -1) and the same other label for ERROR (or -2). An unlisted code
- * yields an empty string in the first four methods, and a null code throws NullPointerException,
+ * Turns status code strings into fixed display labels, Chinese unless the caller asks for English,
+ * one static switch per kind of status, with no shared state. Matching is exact and case-sensitive,
+ * and within a language every method returns the same label for INVALID (or -1) and the same other
+ * label for ERROR (or -2). An unlisted code yields an empty string, except in toValidityText, which
+ * shows it as a percentage, and a null code throws NullPointerException,
  * as any switch on a null String does.
  */
 package app.station.checkcar;
@@ -12,68 +13,85 @@
      * 将状态转换为中文
      */
     public static String toStationStatus(String status) {
+        return toStationStatus(status, false);
+    }
+
+    /** english 为 true 时返回英文，否则返回中文 */
+    public static String toStationStatus(String status, boolean english) {
         switch (status) {
             case "WORKING":
-                return "工作";
+                return english ? "Working" : "工作";
             case "BREAK":
-                return "断开";
+                return english ? "Disconnected" : "断开";
             case "INVALID":
-                return "无效";
+                return english ? "Invalid" : "无效";
             case "ERROR":
-                return "异常";
+                return english ? "Error" : "异常";
             default:
                 return "";
         }
     }
 
     public static String toCarStartStatus(String status) {
+        return toCarStartStatus(status, false);
+    }
+
+    public static String toCarStartStatus(String status, boolean english) {
         switch (status) {
             case "INVALID":
-                return "无效";
+                return english ? "Invalid" : "无效";
             case "RUNNING":
-                return "车辆启动状态";
+                return english ? "Vehicle started" : "车辆启动状态";
             case "FLAME_OUT":
-                return "车辆熄火状态";
+                return english ? "Vehicle engine off" : "车辆熄火状态";
             case "OTHER":
-                return "车辆其他状态";
+                return english ? "Vehicle in other state" : "车辆其他状态";
             case "ERROR":
-                return "异常";
+                return english ? "Error" : "异常";
             default:
                 return "";
         }
     }
 
     public static String toEngineMode(String status) {
+        return toEngineMode(status, false);
+    }
+
+    public static String toEngineMode(String status, boolean english) {
         switch (status) {
             case "INVALID":
-                return "无效";
+                return english ? "Invalid" : "无效";
             case "EV_MODE":
-                return "纯电模式";
+                return english ? "Electric mode" : "纯电模式";
             case "HYBRID_MODE":
-                return "混动模式";
+                return english ? "Hybrid mode" : "混动模式";
             case "FUEL_MODE":
-                return "燃油模式";
+                return english ? "Fuel mode" : "燃油模式";
             case "ERROR":
-                return "异常";
+                return english ? "Error" : "异常";
             default:
                 return "";
         }
     }
 
     public static String toChargingStatus(String status) {
+        return toChargingStatus(status, false);
+    }
+
+    public static String toChargingStatus(String status, boolean english) {
         switch (status) {
             case "INVALID":
-                return "无效";
+                return english ? "Invalid" : "无效";
             case "NO_CHARGING":
-                return "未充电";
+                return english ? "Not charging" : "未充电";
             case "PARKING_CHARGING":
-                return "停车充电";
+                return english ? "Charging while parked" : "停车充电";
             case "RUNNING_CHARGING":
-                return "行驶充电";
+                return english ? "Charging while driving" : "行驶充电";
             case "COMPLETE":
-                return "充电完成";
+                return english ? "Charging complete" : "充电完成";
             case "ERROR":
-                return "异常";
+                return english ? "Error" : "异常";
             default:
                 return "";
         }
@@ -84,13 +102,17 @@
      * while 101, above 100, maps to the valid label.
      */
     public static String toValidityText(String status) {
+        return toValidityText(status, false);
+    }
+
+    public static String toValidityText(String status, boolean english) {
         switch (status) {
             case "-1":
-                return "无效";
+                return english ? "Invalid" : "无效";
             case "-2":
-                return "异常";
+                return english ? "Error" : "异常";
             case "101":
-                return "有效";
+                return english ? "Valid" : "有效";
             default:
                 return status + "%";
         }
